When a player leaves the server, their web sessions keep behaving as if their client were still connected. The mod grant stays in place until the next pass of the once-a-second reconciliation loop, and longer when the server lags. A banned player who is kicked likewise keeps their sessions until that pass.

Leaving the server should take effect on web sessions at the moment the player quits. The mod grant should go, or every session should end if the account is banned by then. The periodic pass should keep covering anything it misses, and online players should be handled as they are today.

Today, apart from the grants set at login and at the handshake, every change to a session's grants comes from one repeating task started in `start`. Every `REFRESH_TICKS` (20 ticks) it walks `sessions.accounts()`. For an online player it rebuilds the grants with `of`. For an offline account it either ends all sessions if `Bukkit.getOfflinePlayer(uuid).isBanned()`, or revokes `MOD`. Nothing else reacts to a player leaving. The class comment describes this: changes reach open sessions "within a second through a repeating task", and the `REFRESH_TICKS` comment adds that lag stretches that interval.

For permission changes, polling is the only option, because Bukkit fires no event when a node is granted or taken away. A quit is different: the server announces it with an event. Waiting for the poll means a session reports the mod grant for a client that is no longer there. The program checks that grant with `this.grants.contains(WebGrants.MOD)`, so anything that depends on it keeps acting as if the mod channel were live.

Example: `REFRESH_TICKS` is 20. Say the loop last ran 5 ticks before the player quit. Under the present lines the next pass comes 15 ticks after the quit, so `MOD` lasts that long, and longer on a lagging server. The same holds for a banned player who is kicked. A ban command normally records the ban and then kicks, but `endAll` only runs on the next pass.

I want the quit itself to apply the offline treatment. One option is to call the loop body for that one account. That does not work during `PlayerQuitEvent`, because the player still counts as online then. `Bukkit.getPlayer(uuid)` would return them and the online branch would simply re-grant `MOD`. So the quit handler has to go straight to the offline branch. To keep the two paths from drifting apart, I am pulling the offline branch out of the lambda into a private static `offline(uuid, sessions)` helper. Both the loop's `else` and the quit handler call it. The ban check, the comments and the order stay as they are: banned accounts end every session, others lose `MOD`.

The handler is a small private nested `Listener` that holds the `WebSessions`. `start` registers it with `Bukkit.getPluginManager().registerEvents` before it schedules the timer. It listens at `EventPriority.MONITOR` because it only observes the quit and never changes the event, and it should run after plugins that might still act on the player. Both the quit event and the timer run on the main thread, so they cannot race. After the quit, the next pass finds `Bukkit.getPlayer(uuid)` null and takes the same offline branch again. That is harmless, since revoking `MOD` twice or finding no sessions left should be a no-op. The `start` signature and return type stay as they are, so the bootstrap call `WebGrants.start(this, configuration, webSessions);` still compiles, and `of` is untouched for the login command and the handshake.

Edge cases. A player who quits without any web session makes the handler call `revoke` or `endAll` for an account with nothing in the table. This is probably a no-op in `WebSessions`, but it still has to be checked. If a ban is recorded only after the player has left, the quit handler sees `isBanned()` as false and only revokes `MOD`. The loop still checks `isBanned()` for every offline account on every pass, so the sessions end on a later pass as they do today. A player who quits and rejoins quickly loses `MOD` at the quit. They get it back once the handshake runs again, because `of` adds `MOD` only when `ModHandshake.uses(player)` says the client listens.

The class comment and the `start` comment both describe only the loop, so both need a sentence about the quit path. I am also removing the word "loop" from the first line of the `start` comment, since `start` now sets up more than the timer. New imports are needed for `EventHandler`, `EventPriority`, `Listener` and `PlayerQuitEvent`.

A test should pin down four things. First, firing a quit for a player with an open session drops `MOD` from that session before any timer tick. Second, when that account is banned, the quit ends all of its sessions. Third, with the player still online, a tick of the loop still rebuilds the grants from `of`. Fourth, a tick after the quit leaves the same result as the quit did. A quit for an account with no sessions should not throw.

@@ -10,6 +10,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +23,9 @@
  * the built-in web nodes the player holds, plus {@code taerra.mod} for players whose client
  * speaks the plugin channel.
  *
- * Permission changes reach open sessions within a second through a repeating task.
+ * Permission changes reach open sessions within a second through a repeating task. A player
+ * leaving the server is handled at once: the mod grant goes, or every session ends if the
+ * account is banned by then.
  */
 public final class WebGrants {
 
@@ -51,15 +57,18 @@
   }
 
   /**
-   * Starts the reconciliation loop: for accounts with open sessions, the grants of online
-   * players are recomputed every second, banned offline accounts lose all sessions, and other
-   * offline accounts lose the mod grant.
+   * Starts the reconciliation: for accounts with open sessions, the grants of online players are
+   * recomputed every second, banned offline accounts lose all sessions, and other offline
+   * accounts lose the mod grant. A player who quits gets the same offline treatment at once,
+   * without waiting for the next pass.
    *
    * @param plugin the plugin the loop belongs to
    * @param config the web grants source
    * @param sessions the session table
    */
   public static void start(final @NotNull Plugin plugin, final @NotNull TaerraConfig config, final @NotNull WebSessions sessions) {
+    // Quits are handled as they happen; the loop below still covers every account each pass.
+    Bukkit.getPluginManager().registerEvents(new QuitListener(sessions), plugin);
     // The loop runs on the main thread. It first fires after REFRESH_TICKS and then repeats every
     // REFRESH_TICKS.
     Bukkit.getScheduler().runTaskTimer(plugin, () -> {
@@ -69,15 +78,27 @@
           // Online players get their grants rebuilt from scratch, so a lost permission or a
           // dropped channel is reflected on the next pass.
           sessions.grant(uuid, WebGrants.of(player, config));
-        } else if (Bukkit.getOfflinePlayer(uuid).isBanned()) {
-          // Banned accounts lose every session.
-          sessions.endAll(uuid);
         } else {
-          // Offline: no client on the channel, so the mod grant goes.
-          sessions.revoke(uuid, WebGrants.MOD);
+          WebGrants.offline(uuid, sessions);
         }
       }
     }, REFRESH_TICKS, REFRESH_TICKS);
+  }
+
+  /**
+   * Applies the offline treatment to an account, from the loop or when its player quits.
+   *
+   * @param uuid the account
+   * @param sessions the session table
+   */
+  private static void offline(final @NotNull UUID uuid, final @NotNull WebSessions sessions) {
+    if (Bukkit.getOfflinePlayer(uuid).isBanned()) {
+      // Banned accounts lose every session.
+      sessions.endAll(uuid);
+    } else {
+      // Offline: no client on the channel, so the mod grant goes.
+      sessions.revoke(uuid, WebGrants.MOD);
+    }
   }
 
   /**
@@ -85,4 +106,23 @@
    * stretches the interval.
    */
   private static final long REFRESH_TICKS = 20L;
+
+  /** Gives a quitting player the offline treatment without waiting for the next pass. */
+  private static final class QuitListener implements Listener {
+
+    private final @NotNull WebSessions sessions;
+
+    private QuitListener(final @NotNull WebSessions sessions) {
+      this.sessions = sessions;
+    }
+
+    /**
+     * Runs at monitor priority, after other plugins had their say. The player still counts as
+     * online during the event, so the online branch of the loop must not be used here.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(final @NotNull PlayerQuitEvent event) {
+      WebGrants.offline(event.getPlayer().getUniqueId(), this.sessions);
+    }
+  }
 }
